On the joined contest screen, the leaderboard and stats pages can be created before the match score arrives. They then keep an empty inning number and empty team logos for as long as they exist, so what the user sees depends on which response comes first. Pages already created with outdated score values should pick up the new ones when the score arrives, without moving the user to another page. Until then, the stats page should use the logos from the match record the screen was opened with. A score without a logo should keep the known one instead of passing the text "null".

The screen asks for two things, the match score and the contest details, and each response has its own job. The contest detail response builds the pager. The score response fills `teamALogo`, `teamBLogo` and `latestInningNumber`, which the pages receive as arguments. Nothing in the score branch tells an existing page that these fields have changed.

The comment on `ScreenSlidePagerAdapter` states the consequence directly: pages read the activity's fields when ViewPager2 first creates each position, and pages already built are not refreshed. The comment on `latestInningNumber` says the same from the other side, since the field stays empty if the leaderboard page is built before any score success. So the result depends on network timing, which the user cannot influence.

Take a case where the screen opens without a match record and the contest details arrive first. The leaderboard page is created while `latestInningNumber` is still "". Then the score arrives with inning number "2". Under the present lines the field becomes "2", but the page keeps "" in its arguments. The stats page has the same problem if it has already been created, because it keeps two empty logo strings.

The obvious alternative is to hold back the pager until both responses are in. I decide against it because it ties the contest pages to the score request. If that request is slow, the user waits for pages that could already be shown, and if it never produces a value, the pager never appears. The score is supplementary here, so it should correct the pages and not block them.

Another option is to push the new values into the live fragments through setters. That needs changes in the fragments themselves, and they probably read their arguments once during setup and start requests from them. Replacing the outdated fragment with one built from current fields uses the path that already exists, and it keeps the whole fix in this activity.

`FragmentStateAdapter` identifies a page by its item id, and by default that id is the position. Calling `notifyDataSetChanged` alone would therefore rebind the same fragment, because its id is still known. The adapter has to give an outdated page a new id through `getItemId` and disown the old id through `containsItem`. Both overrides are needed, because the library also uses `containsItem` to decide which fragments and saved states may be kept.

I derive the id from a revision count per page: the revision times the array size of 4, plus the position. Page 1 starts with id 1 and has id 5 after one rebuild, and page 2 goes from 2 to 6. Ids of different positions can never collide, since the remainder modulo 4 is always the position. At revision 0 the ids equal the positions, so a pager that is never rebuilt behaves as it does with the default ids.

Not every score should cause a rebuild, because a replaced leaderboard page probably repeats its request and loses its scroll offset. I therefore compare the incoming values with the stored ones. A different inning number marks only page 1, and a different logo marks only page 2. In mode "2" the third page is a question page, which takes no logos, so the logo comparison marks nothing there. With no outdated pages, the adapter is not notified at all.

The logos allow one further improvement. `initMethod` already loads the header flags from `gameData`, but the two logo fields stay empty until the score succeeds. If I also store the record's logos there, a stats page created early gets usable flags at once, and it keeps them even if the score request fails. Seeding in `initMethod` is safe as regards order, because the score observer is lifecycle-bound and cannot deliver a value while `onCreate`, from which `initMethod` is presumably called, is still running.

Seeding exposes a flaw in the present assignment. `it.data?.teama?.logo_url.toString()` yields the text "null" when the logo is missing, and that would now overwrite a good value. With a record logo of "a.png" and a score that has no logo for team A, the present line stores "null". The new lines turn the missing value into an empty string and then fall back to the stored "a.png". The header's own `loadFlagImageTeamA` and `loadFlagImageTeamB` calls keep the arguments they have now.

Here is the ordinary case with a record whose logos are "a.png" and "b.png", and a late score that has the same logos and no inning number. The inning falls back to "1", which differs from "", so page 1 moves to id 5 and is created again. The logos match, so page 2 keeps id 2 and its fragment. If the score comes before the contest details, `pagerAdapter` is still null, only the fields are updated, and the first pages are created with the right values.

I leave the initial inning number empty and do not start it at "1". That would avoid some rebuilds, but it would also change what the leaderboard receives when the score fails, and whether it treats "" and "1" alike still has to be checked. The price is one extra build of the leaderboard whenever the score comes second, and I accept that in exchange for a correct argument.

The rebuild must not disturb navigation. `rebuildPages` changes ids and notifies the adapter, and it never sets the current item, so the user stays on the same position. `setUpViewPager` has to keep the adapter it creates in a field so that the score branch can reach it. I know that the leaderboard fragment casts its activity to `JoinedContestLeaderboardActivity` to call `showProgress`, and a recreated fragment still has the same host, so that call keeps working.

A test should deliver the two responses in both orders and check that the leaderboard fragment ends up with the score's inning number each time. It should also check that equal logos leave the stats fragment instance in place, that different logos replace it, and that mode "2" keeps its question page. Finally, it should pin that a score without logos preserves the record's logos, and that the current page is unchanged after a rebuild.

@@ -3,9 +3,10 @@
  * and a pager of winnings, leaderboard, stats and question pages. onCreate reads the intent
  * extras, registers the LiveData observers, then requests the match score and the contest details
  * from HomeViewModel. The score response fills the header and the logo and inning fields that
- * later pages receive as arguments. The contest detail response builds the pager and highlights
- * the leaderboard tab. The isOpinion extra decides whether the stats tab shows, how many pages
- * exist and which fragment fills the third and fourth positions.
+ * pages receive as arguments, and replaces pages that were created with other values. The contest
+ * detail response builds the pager and highlights the leaderboard tab. The isOpinion extra decides
+ * whether the stats tab shows, how many pages exist and which fragment fills the third and fourth
+ * positions.
  */
 package com.android.gFantasy.presentation.joinedContestLeadeboard.activity
 
@@ -82,8 +83,8 @@
     private var typeData = ""
 
     /**
-     * Filled by a successful score response and handed to the stats page when it is created; empty
-     * until then.
+     * Taken from the gameData record first and then from a successful score response, and handed to
+     * the stats page when it is created. Empty only while neither source has given a logo.
      */
     private var teamALogo = ""
     private var teamBLogo = ""
@@ -95,10 +96,16 @@
         get() = homeViewModel
 
     /**
-     * Takes "1" when the score response has no inning number, and stays empty if the leaderboard
-     * page is built before any score success.
+     * Takes "1" when the score response has no inning number, and stays empty until the first score
+     * success. A leaderboard page built before that is replaced once the number is known.
      */
     private var latestInningNumber = ""
+
+    /**
+     * Null until the contest details have arrived; a score response that comes earlier only has to
+     * fill the fields above, because no page has read them yet.
+     */
+    private var pagerAdapter: ScreenSlidePagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,6 +200,9 @@
             binding.labelTitle.text = "${it.teama?.short_name} vs ${it.teamb?.short_name}"
             binding.map1Score.loadFlagImageTeamA(it.teama?.logo_url)
             binding.map2Score.loadFlagImageTeamB(it.teamb?.logo_url)
+            // Gives a stats page created before the score response the same flags as the header.
+            teamALogo = it.teama?.logo_url?.toString().orEmpty()
+            teamBLogo = it.teamb?.logo_url?.toString().orEmpty()
         }
         // For example, a typeData of " live " is trimmed to "live" and shows a red Live, while an
         // empty value shows a green Completed.
@@ -225,11 +235,14 @@
                 when {
                     it.isSuccess -> {
                         hideProgress()
-                        teamALogo = it.data?.teama?.logo_url.toString()
-                        teamBLogo = it.data?.teamb?.logo_url.toString()
                         binding.map1Score.loadFlagImageTeamA(it.data?.teama?.logo_url.toString())
                         binding.map2Score.loadFlagImageTeamB(it.data?.teamb?.logo_url.toString())
-                        latestInningNumber = it.data?.latestInningNumber ?: "1"
+                        // A response without a logo keeps the one that is already known.
+                        applyScoreToPages(
+                            it.data?.teama?.logo_url?.toString().orEmpty().ifBlank { teamALogo },
+                            it.data?.teamb?.logo_url?.toString().orEmpty().ifBlank { teamBLogo },
+                            it.data?.latestInningNumber ?: "1"
+                        )
                         binding.txtTeam1.text = it.data?.teama?.name
                         binding.txtTeam2.text = it.data?.teamb?.name
                         // The two innings in scores_full are split onto lines, so "120/3 & 98/2"
@@ -277,6 +290,31 @@
         }
     }
 
+    /**
+     * Stores the score values that pages take as arguments and rebuilds the pages whose values
+     * differ from the stored ones. The contest details may arrive before the score, in which case
+     * the leaderboard and stats pages can already exist with older values.
+     */
+    private fun applyScoreToPages(logoA: String, logoB: String, inningNumber: String) {
+        val outdatedPages = arrayListOf<Int>()
+
+        if (inningNumber != latestInningNumber) {
+            latestInningNumber = inningNumber
+            outdatedPages.add(1)
+        }
+
+        if (logoA != teamALogo || logoB != teamBLogo) {
+            teamALogo = logoA
+            teamBLogo = logoB
+            // In mode "2" the third page is a question page, which takes no logos.
+            if (isOpinion != "2") {
+                outdatedPages.add(2)
+            }
+        }
+
+        pagerAdapter?.rebuildPages(outdatedPages)
+    }
+
     private fun replaceFragment(fragment: Fragment, bundle: Bundle = Bundle()) {
         fragment.arguments = bundle
         val fragmentManager = supportFragmentManager
@@ -346,12 +384,46 @@
 
 
     /**
-     * Pages read the activity's fields at the moment ViewPager2 first creates each position, so
-     * values such as logos, inning number and match status are not refreshed in pages already
-     * built.
+     * Pages read the activity's fields at the moment ViewPager2 creates them, so a page already
+     * built does not notice a later change of the logos or the inning number. rebuildPages replaces
+     * such a page with a new fragment that reads the current fields.
      */
     inner class ScreenSlidePagerAdapter(fa: FragmentActivity) :
         FragmentStateAdapter(fa) {
+        /**
+         * Counts the rebuilds of each position; four entries cover the largest page count.
+         */
+        private val pageRevisions = LongArray(4)
+
+        /**
+         * The id changes with every rebuild, which makes FragmentStateAdapter create a new fragment
+         * instead of reusing the old one. Page 1 has id 1 at first and id 5 after one rebuild.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageRevisions[position] * pageRevisions.size + position
+        }
+
+        /**
+         * Only the current id of a position counts as present, so the fragment and the saved state
+         * of an earlier revision are dropped.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            val position = (itemId % pageRevisions.size).toInt()
+            return position in 0 until itemCount && getItemId(position) == itemId
+        }
+
+        /**
+         * Replaces the fragments at the given 0-based positions. The other pages keep their ids and
+         * fragments, and the selected position does not change.
+         */
+        fun rebuildPages(positions: List<Int>) {
+            if (positions.isEmpty()) {
+                return
+            }
+            positions.forEach { pageRevisions[it]++ }
+            notifyDataSetChanged()
+        }
+
         /**
          * The extra fourth page exists only for isOpinion "1"; the other modes have three.
          */
@@ -447,8 +519,10 @@
     }
 
     private fun setUpViewPager() {
-        val pagerAdapter = ScreenSlidePagerAdapter(this)
-        binding.viewpager.adapter = pagerAdapter
+        // Kept in a field so that a later score response can rebuild outdated pages.
+        val adapter = ScreenSlidePagerAdapter(this)
+        pagerAdapter = adapter
+        binding.viewpager.adapter = adapter
         // Selects the leaderboard with the default smooth scroll right after the adapter is set;
         // the posted call below repeats it once layout has run.
         binding.viewpager.setCurrentItem(1)
